The tests for recycled FRAT evaluation rows only cover one direction of each change. A question row is checked when it goes from a chosen severe answer to an unselected one, and a mitigation row when it goes from a measure that can't be chosen to one that can. Nothing checks the reverse: a harmless row that must turn risky, or a choosable measure followed by one that can't be chosen. A holder that only ever resets would pass today. Recycled rows should be shown to match a freshly bound row whichever way the item changes.

The last test in the class, recycledEvaluationRowsShowTheirOwnRiskAndSelectability, builds a LayoutProviderFratEvaluationImpl and creates holders outside any RecyclerView. It binds each holder twice. The question holder gets a question whose only answer has severity 2 and is selected, then the same answer unselected. It then asserts that the risk dot's GradientDrawable colour equals risk_ok. The mitigation holder gets "Brief the crew" without setSelectable(true), then "Wait for better weather" with it. It then asserts that the row's text colour equals text_primary.

Both checks catch a holder that keeps a stale "bad" state: a dot left at the severe colour, or text left at the colour of an unselectable measure. Neither checks the other way. Suppose a bind path only resets the dot to risk_ok when nothing is selected and never sets the risky colour on a holder that was already laid out, or only sets text_primary for choosable measures and forgets the other colour. The present test passes in both cases. The test's comment promises that a recycled row "shows its next item as that item is", and that only holds if the holder follows changes both ways.

I don't want to hard-code which colour resource a severe answer or an unselectable measure maps to. Nothing near these lines names those resources, and guessing one would tie the test to a palette decision it doesn't care about. What the test does care about is that a recycled holder looks exactly like a holder that has only ever seen the current item. So the reference value comes from a fresh holder: create one, bind the item once, read the colour. The recycled holder must then show the same colour. This catches stale state in either direction without naming any colour beyond the two the test already names, risk_ok and text_primary.

Comparing against a fresh holder alone has a weakness. If every item produced the same colour, the comparison would pass trivially. To keep the new cases meaningful, each anchors the difference first. A fresh holder showing a chosen severity-2 answer must not show risk_ok. A fresh holder showing a measure without setSelectable(true) must not show text_primary. The existing test already relies on both facts, since its own comments say the dot is "reset" to risk_ok and the text colour "must return" to text_primary. Stating them as assertNotEquals makes the premise explicit. That needs the assertNotEquals static import from org.junit.Assert, next to the three already imported.

To avoid repeating the view lookups in three tests, I'm moving them into small static helpers beside result. themed() returns the app-themed ContextThemeWrapper, and the existing comment about resolving theme attributes outside an activity moves with it. riskColor reads the dot colour of a question holder through the same findViewById and GradientDrawable cast the test uses now. mitigationColor reads getCurrentTextColor of the mitigation text. freshRiskColor and freshMitigationColor build a new provider and holder (view types 1 and 4, as now), bind once and return the colour. The existing test switches to these helpers. Its bindings and the two expected colours, risk_ok and text_primary, stay exactly as they are, so no check is loosened.

The question case binds one holder three times after the fresh anchor. The "severe" JSON is the existing single selected severity-2 answer. The "harmless" JSON has a selected severity-0 answer and an unselected severity-2 answer. I include the unselected severe answer on purpose: it checks that the dot follows the chosen answer rather than any answer in the list. The holder goes harmless, then severe, then harmless, and after each bind it must equal the fresh colour for that JSON. The step from harmless to severe is the direction the current test never exercises.

Take the second bind as an example. Under the present tests, a holder that showed harmless and was then rebound with severe is never looked at, so a dot stuck at the first colour goes unnoticed. Under the new case, riskColor(question) must equal freshRiskColor(context, severe), which is known not to be risk_ok. A stuck dot therefore fails at exactly that step.

The mitigation case mirrors this. "Wait for better weather" is marked choosable with setSelectable(true). "Brief the crew" is left as constructed, which the existing test treats as a measure that can't be chosen. The holder is bound open at position 0, then closed at position 1, then open again at position 2. After the closed bind it must match a fresh holder bound with the same measure at the same position. I pass the position to the fresh helper too, in case the provider's rendering depends on it. After the final open bind the text must be text_primary again, the same expectation the existing test has.

Take the middle step as an example. Today a holder that shows open and is then rebound with closed is never inspected, so text that stays text_primary looks fine. With the new case, mitigationColor(measure) must equal freshMitigationColor(context, closed, 1), which the anchor has shown differs from text_primary. Stale text fails.

There is a subtlety with the risk dot. If the provider tints a shared drawable without mutating it, fresh and recycled holders could share constant state. The fresh reference would then reflect the last tint applied anywhere. The sequence handles this: each comparison computes the fresh colour after the recycled bind, so a shared-state bug makes the values agree only when the shared colour happens to be right. The separate anchor against risk_ok still stands. I'm keeping the fresh helpers self-contained, each with its own provider, so a fresh read doesn't depend on state left in the provider under test.

I also considered extending the existing test instead of adding two new ones. That would mix four directions into one method, and a failure would no longer say which direction broke. Separate tests for question rows and mitigation rows, named for following the next item either way, keep failures readable. The original test stays as the shortest regression check for the reset direction.

The class header ends with "The last test binds evaluation rows directly to check that recycled holders are reset." Once there are three such tests covering both directions, that sentence is wrong, so it changes to say the last tests bind rows directly and check that recycled holders follow their next item either way.

Nothing outside this class changes. The helpers are static and package-visible, like result and flyMitigated, and no existing name is renamed. The imports for ContextThemeWrapper, RuntimeEnvironment, ImageView, TextView and GradientDrawable are all still used, now inside the helpers. The only new import is assertNotEquals.

@@ -4,8 +4,9 @@
  * assessment 1 on the test backend and answers the preflight questions. The evaluation's first
  * texts give the title, the risk level and the score, and Fly, Cancel and Mitigate then write to
  * the backend, which the tests read back as JSON through backend.assessment. The tall screen
- * qualifier keeps every row laid out so that text searches find them. The last test binds
- * evaluation rows directly to check that recycled holders are reset.
+ * qualifier keeps every row laid out so that text searches find them. The last tests bind
+ * evaluation rows directly to check that recycled holders follow their next item either way:
+ * they must show what a freshly bound holder shows for that item.
  */
 package com.sellabex.safetytools;
 
@@ -39,6 +40,7 @@
 import static com.sellabex.safetytools.FratTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The FRAT evaluation of a stage: scores, fly, cancel and mitigation. */
@@ -50,6 +52,39 @@
         // Walks stages[stage].results[index] of the stored assessment and returns it as compact
         // JSON, so assertions compare exact fields and their order.
         return assessment.getAsJsonArray("stages").get(stage).getAsJsonObject().getAsJsonArray("results").get(index).toString();
+    }
+
+    /** A context with the app theme, so row layouts resolve its attributes when inflated outside an activity. */
+    static Context themed() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /** The colour of the risk dot in the given question row. */
+    static int riskColor(RecyclerView.ViewHolder question) {
+        ImageView risk = question.itemView.findViewById(R.id.adapter_frat_evaluation_iv_question_risk);
+        return ((GradientDrawable) risk.getDrawable()).getColor().getDefaultColor();
+    }
+
+    /** The text colour of the given mitigation row. */
+    static int mitigationColor(RecyclerView.ViewHolder measure) {
+        TextView text = measure.itemView.findViewById(R.id.adapter_frat_mitigation_txt_mitigation);
+        return text.getCurrentTextColor();
+    }
+
+    /** The risk colour of a new question row bound once with the given question JSON. */
+    static int freshRiskColor(Context context, String json) {
+        LayoutProviderFratEvaluationImpl rows = new LayoutProviderFratEvaluationImpl();
+        RecyclerView.ViewHolder question = rows.createViewHolder(new FrameLayout(context), 1);
+        rows.bindViewHolderQuestion(question, new Gson().fromJson(json, FratQuestion.class));
+        return riskColor(question);
+    }
+
+    /** The text colour of a new mitigation row bound once with the given measure at the given position. */
+    static int freshMitigationColor(Context context, FratMitigationMeasure item, int position) {
+        LayoutProviderFratEvaluationImpl rows = new LayoutProviderFratEvaluationImpl();
+        RecyclerView.ViewHolder measure = rows.createViewHolder(new FrameLayout(context), 4);
+        rows.bindViewHolderMitigation(measure, item, null, position);
+        return mitigationColor(measure);
     }
 
     @Test
@@ -187,9 +222,7 @@
     /** A row that showed a severe answer or a measure that can't be chosen shows its next item as that item is. */
     @Test
     public void recycledEvaluationRowsShowTheirOwnRiskAndSelectability() {
-        // A themed context so the row layouts resolve the app theme's attributes when inflated
-        // outside an activity.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themed();
         LayoutProviderFratEvaluationImpl rows = new LayoutProviderFratEvaluationImpl();
         RecyclerView.ViewHolder question = rows.createViewHolder(new FrameLayout(context), 1);
         Gson gson = new Gson();
@@ -197,8 +230,7 @@
         // Rebinding with an unselected answer must reset the risk dot to risk_ok; a holder that
         // kept the previous colour fails here.
         rows.bindViewHolderQuestion(question, gson.fromJson("{\"answers\":[{\"severity\":2}]}", FratQuestion.class));
-        ImageView risk = question.itemView.findViewById(R.id.adapter_frat_evaluation_iv_question_risk);
-        assertEquals(ContextCompat.getColor(context, R.color.risk_ok), ((GradientDrawable) risk.getDrawable()).getColor().getDefaultColor());
+        assertEquals(ContextCompat.getColor(context, R.color.risk_ok), riskColor(question));
 
         RecyclerView.ViewHolder measure = rows.createViewHolder(new FrameLayout(context), 4);
         FratMitigationMeasure open = new FratMitigationMeasure(2, "Wait for better weather", 1, 1);
@@ -207,7 +239,45 @@
         // text colour must return to text_primary.
         rows.bindViewHolderMitigation(measure, new FratMitigationMeasure(1, "Brief the crew", 1, 1), null, 0);
         rows.bindViewHolderMitigation(measure, open, null, 1);
-        TextView text = measure.itemView.findViewById(R.id.adapter_frat_mitigation_txt_mitigation);
-        assertEquals(ContextCompat.getColor(context, R.color.text_primary), text.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(context, R.color.text_primary), mitigationColor(measure));
+    }
+
+    /** A question row that showed a harmless answer turns risky when its next question's chosen answer is severe, and back. */
+    @Test
+    public void recycledQuestionRowsFollowTheirNextItemEitherWay() {
+        Context context = themed();
+        String severe = "{\"answers\":[{\"severity\":2,\"selected\":true}]}";
+        // The unselected severe answer checks that the dot follows the chosen answer only.
+        String harmless = "{\"answers\":[{\"severity\":0,\"selected\":true},{\"severity\":2}]}";
+        // A chosen severe answer must not show the risk_ok dot, or the comparisons below prove nothing.
+        assertNotEquals(ContextCompat.getColor(context, R.color.risk_ok), freshRiskColor(context, severe));
+        LayoutProviderFratEvaluationImpl rows = new LayoutProviderFratEvaluationImpl();
+        RecyclerView.ViewHolder question = rows.createViewHolder(new FrameLayout(context), 1);
+        Gson gson = new Gson();
+        rows.bindViewHolderQuestion(question, gson.fromJson(harmless, FratQuestion.class));
+        assertEquals(freshRiskColor(context, harmless), riskColor(question));
+        rows.bindViewHolderQuestion(question, gson.fromJson(severe, FratQuestion.class));
+        assertEquals(freshRiskColor(context, severe), riskColor(question));
+        rows.bindViewHolderQuestion(question, gson.fromJson(harmless, FratQuestion.class));
+        assertEquals(freshRiskColor(context, harmless), riskColor(question));
+    }
+
+    /** A mitigation row that showed a measure that can be chosen shows its next measure as one that can't, and back. */
+    @Test
+    public void recycledMitigationRowsFollowTheirNextItemEitherWay() {
+        Context context = themed();
+        FratMitigationMeasure open = new FratMitigationMeasure(2, "Wait for better weather", 1, 1);
+        open.setSelectable(true);
+        FratMitigationMeasure closed = new FratMitigationMeasure(1, "Brief the crew", 1, 1);
+        // A measure that can't be chosen must not look like one that can.
+        assertNotEquals(ContextCompat.getColor(context, R.color.text_primary), freshMitigationColor(context, closed, 1));
+        LayoutProviderFratEvaluationImpl rows = new LayoutProviderFratEvaluationImpl();
+        RecyclerView.ViewHolder measure = rows.createViewHolder(new FrameLayout(context), 4);
+        rows.bindViewHolderMitigation(measure, open, null, 0);
+        assertEquals(ContextCompat.getColor(context, R.color.text_primary), mitigationColor(measure));
+        rows.bindViewHolderMitigation(measure, closed, null, 1);
+        assertEquals(freshMitigationColor(context, closed, 1), mitigationColor(measure));
+        rows.bindViewHolderMitigation(measure, open, null, 2);
+        assertEquals(ContextCompat.getColor(context, R.color.text_primary), mitigationColor(measure));
     }
 }
